The account screen displays the app version as plain text, so someone contacting support has to retype it and look up their Android version and phone model elsewhere. Let the user long-press the version to copy one line containing the version, Android release and device model, ready to paste into a message. They should get some confirmation that the copy happened. What the screen displays should stay the same.

Today observeViewModel sets binding.versionValue.text to "4.2.0" and does nothing else with that view. The value can be read but, as far as this code goes, not taken anywhere: there is no handler on it, and the layout probably doesn't make the text selectable. A support request usually needs the Android release and the phone model as well, and this spot offers neither.

The smallest alternative is to make the text selectable. That would yield only "4.2.0", put selection handles on a very short string, and still leave the user hunting through system settings for the rest. Showing the device details permanently would clutter the screen for everyone for the sake of a rare need. A long press on the version keeps the display as it is and can put a fuller line on the clipboard. I attach the handler right beside the assignment of the text, so the value and what can be done with it are read together. The copied line takes the version from the view at the moment of the press, so the number isn't written in a second place and can't drift from what the user sees.

Take a phone on Android 12, API 31, with manufacturer Acme and model X1. Under the present lines a long press on the version reaches no handler from this code, and the clipboard keeps whatever it held. Under the new ones the clipboard holds "4.2.0 (Android 12, API 31, Acme X1)" and a toast repeats that same text. On API 33 the clipboard gets the equivalent line, but the app shows no toast, because from that level the system displays its own confirmation when something is copied and a second message would only cover the same ground. I write the threshold as the plain number 33 with a comment, since a named constant for it depends on which SDK the project compiles against, and that would still have to be checked.

Using the copied text as the toast message also means no new translated string is needed, and the user sees exactly what will be pasted. The handler returns true, so the press counts as handled and isn't followed by an ordinary click on the same view. It can only fire while the view is on screen, so the binding and the context are both available then. Nothing is sent anywhere; the line stays on the clipboard until the user pastes it. An existing UI test logs out by clicking the logout card on this fragment, and a long-press handler on the version text has no part in that path.

A test should long-press the version and check that the primary clip starts with the displayed version and contains the release, API level and model of the device it runs on. It should also check that the displayed text is still "4.2.0" afterwards. The toast is worth pinning on both sides of the threshold: present on API 32, absent on API 33.

@@ -8,7 +8,11 @@
  */
 package com.renrafen.vending.ui.main_page.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +67,33 @@
         initialize()
     }
 
+    /**
+     * Copies one line for support requests: the displayed app version followed by the Android
+     * release, API level and device model.
+     */
+    private fun copySupportDetails() {
+        val release = Build.VERSION.RELEASE
+        val apiLevel = Build.VERSION.SDK_INT
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val details = "${binding.versionValue.text} (Android $release, API $apiLevel, $device)"
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API 33 the system shows its own confirmation for copied text.
+        if (apiLevel < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun observeViewModel() {
         super.observeViewModel(viewModel)
         binding.versionValue.text = "4.2.0"
+        // Returns true so that the long press is not followed by a normal click.
+        binding.versionValue.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         // The Triple holds visibility values for three cards in a fixed order. For example,
         // Triple(VISIBLE, GONE, VISIBLE) hides only the callfriend card.
